Spirit leaves currently glide in a dead-straight line. Gravity is zero, so each leaf simply coasts along its scaled spawn velocity until it lands, which looks stiff for something meant to read as drifting foliage. Leaves should sway gently from side to side while airborne and stop swaying once they land. Leaves spawned in the same burst should not move in lockstep. Registration code should keep working unchanged and get the sway by default. It should also be possible to ask for a stronger or weaker sway, or none, through an overload of `provider`.

The particle's constructor sets `f_107226_` to 0.0F and scales the incoming speed to 80 percent on each axis. It never touches the velocity again. The tick override calls `super.m_5989_()` first, then swaps the sprite between the two halves of the sheet every 8 ticks, records the landing tick in `hit_floor`, and removes the particle once `IsOnGroundProcedure` agrees. Nothing in that tick shapes the motion. A leaf spawned with some velocity therefore travels in a straight line, shrinking only by whatever damping the base class applies. The flickering sprite variant suggests the author wanted the leaves to feel alive, but the path stays rigid.

I want a small sideways push added to the horizontal velocity each tick while the leaf is in the air. The push should follow a periodic curve so it averages out over a swing, and the leaf keeps roughly its original drift while it wobbles around that path. I use `Math.sin` for the x push and `Math.cos` for the z push. That traces a small loop in the horizontal plane instead of a back-and-forth along one axis. Falling leaves tend to look like that, and the cost is the same. The angle is `(f_107224_ + swayOffset) * 2π / SWAY_PERIOD`, with the period at 40 ticks.

I could set `f_107215_` and `f_107217_` outright each tick to a base velocity plus an offset. That would throw away the damping the base tick applies and would need two more stored base values. Nudging the existing velocity fields lets the base class keep doing what it does and simply adds a bias. I could also move the position directly, but the file only ever steers motion through the velocity fields, and I want to stay with what it already uses.

All leaves share `f_107224_` counting from zero, so the same formula would make a whole burst sway in step. To avoid that, each particle draws `swayOffset` with `this.f_107223_.m_188503_(SWAY_PERIOD)`, the same call the constructor already uses for the lifetime jitter. That gives a tick offset from 0 to 39. The draw comes from the particle's own random source, so it is probably a separate source per particle. In that case the lifetime spread of 175 to 184 keeps the same distribution.

For the option part, the static `provider(SpriteSet)` is what the registration code passes as a method reference. It has to stay and keep its behaviour apart from the new default sway. I add `provider(SpriteSet, double)` beside it. A one-argument method reference still resolves to the one-argument overload by arity, so the existing reference keeps compiling. The nested provider gains a `sway` field and a two-argument constructor. Its one-argument constructor delegates with `DEFAULT_SWAY`, and `m_6966_` passes the stored value into the particle. The particle gets the same treatment. The existing eight-argument protected constructor delegates to a new nine-argument one with `DEFAULT_SWAY`, so anything that builds the particle directly still works. `DEFAULT_SWAY` is public so other code can scale relative to it.

Negative strengths make no physical sense here. A negative sign would just shift the loop's phase by half a turn. I clamp with `Math.max(0.0D, sway)` in the particle constructor so there is one rule in one place. Zero must mean exactly the old behaviour, so the tick guard checks `sway > 0.0D` and does not add a zero push. With zero this class never writes the velocity fields after construction, just as now.

The sway must stop once the leaf is down. Otherwise it would jitter along the floor during the grace period before `IsOnGroundProcedure` removes it. The guard therefore also requires `!this.f_107218_`, and `!this.f_107220_` as the sprite block does. Whatever sideways velocity remains at the moment of landing is left to the base class's ground damping. The base class probably cuts horizontal speed on the ground, which needs checking but matches how the leaf behaves today after landing with its spawn velocity. I put the sway block after the sprite update and before the landing bookkeeping. It then reads `f_107218_` as the super tick left it, the same value the `hit_floor` check reads, and the existing comment on the super call stays true.

Take a leaf with zero spawn speed and `swayOffset` 0. Today, `f_107215_` and `f_107217_` stay 0 and the leaf hangs in place until it dies. With the new lines, the first airborne tick after the super call sees age 1, so the angle is 2π/40. The x push is about 0.004 × 0.156 ≈ 0.0006 and the z push is about 0.004 × 0.988 ≈ 0.004. Ten ticks later the pushes have rotated a quarter turn, with x near 0.004 and z near 0. Over 40 ticks the pushes cancel apart from damping, so the leaf circles rather than wandering off. Now take a leaf registered through `provider(spriteSet, 0.0D)`, or with a negative strength. It behaves exactly as every leaf does today.

A test should pin down several things. `provider(SpriteSet)` and the one-argument provider constructor yield particles with `DEFAULT_SWAY`. A zero or negative strength leaves the velocity untouched across ticks. `swayOffset` always lies in 0 to 39. Once `f_107218_` is true, no further push is applied. It is also worth checking that the sprite indexes and the `hit_floor` logic give the same results as before for the same ages, since the new block sits between them but reads and writes neither.

@@ -24,28 +24,67 @@
      * Zero means no landing has been recorded yet.
      */
     private int hit_floor = 0;
+    /**
+     * Sway strength used by {@link #provider(SpriteSet)} and by the shorter constructors.
+     */
+    public static final double DEFAULT_SWAY = 0.004D;
+    /**
+     * Length in ticks of one full sideways swing.
+     */
+    private static final int SWAY_PERIOD = 40;
+    /**
+     * Sideways push added each tick while airborne; zero keeps the old straight drift.
+     */
+    private final double sway;
+    /**
+     * Tick offset into the swing, drawn per particle so leaves spawned together are not in step.
+     */
+    private final int swayOffset;
 
     private final SpriteSet spriteSet;
     
     public static SpiritLeavesParticleProvider provider(SpriteSet spriteSet) {
-        return new SpiritLeavesParticleProvider(spriteSet);
+        return new SpiritLeavesParticleProvider(spriteSet, DEFAULT_SWAY);
+    }
+
+    /**
+     * Like {@link #provider(SpriteSet)}, but with a chosen sway strength. Zero gives the straight
+     * drift with no sway; negative values are treated as zero.
+     */
+    public static SpiritLeavesParticleProvider provider(SpriteSet spriteSet, double sway) {
+        return new SpiritLeavesParticleProvider(spriteSet, sway);
     }
 
     public static class SpiritLeavesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
         
+        private final double sway;
+
         public SpiritLeavesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SWAY);
+        }
+
+        public SpiritLeavesParticleProvider(SpriteSet spriteSet, double sway) {
             this.spriteSet = spriteSet;
+            this.sway = sway;
         }
         
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SpiritLeavesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SpiritLeavesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, sway);
         }
     }
 
     protected SpiritLeavesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SWAY);
+    }
+
+    protected SpiritLeavesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double sway) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        // Negative strengths are treated as no sway.
+        this.sway = Math.max(0.0D, sway);
+        // A draw of 0..SWAY_PERIOD-1 picks where in the swing this leaf starts.
+        this.swayOffset = this.f_107223_.m_188503_(SWAY_PERIOD);
         this.m_107250_(0.1F, 0.1F);
         this.f_107663_ *= 0.5F;
         // A draw of 0..9 gives 175 to 184; Math.max keeps the value at least 1.
@@ -77,6 +116,14 @@
             int i = this.variant + (f_107224_ / 8) % 2 *6;
             this.m_108337_(spriteSet.m_5819_(i, 12));
         }
+
+        if(!this.f_107220_ && !this.f_107218_ && sway > 0.0D){
+            // One full swing every SWAY_PERIOD ticks. Sine on x and cosine on z trace a small loop,
+            // and over a whole swing the pushes roughly cancel, so the leaf keeps its overall drift.
+            double angle = (f_107224_ + swayOffset) * (Math.PI * 2) / SWAY_PERIOD;
+            this.f_107215_ += Math.sin(angle) * sway;
+            this.f_107217_ += Math.cos(angle) * sway;
+        }
         
         if(f_107218_ && hit_floor == 0){
             // Zero is also the unset marker, so a landing recorded while f_107224_ is 0 is
